Wrapping a multi-line text area handles a space badly when that space is the character that overflows the line. The line is cut at the previous space even though the text up to the overflowing space fits. If there is no previous space, the next line starts with a visible blank. The overflowing space itself should end the line and not be shown.

In wrap(), once the substring from start through the current character is wider than the available width, the code breaks after the last remembered space if there is one. Otherwise it breaks just before the current character. The current character is not checked before the break is chosen. When that character is itself a space, the text before it already fitted, because the previous iteration's check passed. Even so, the code throws that fitting text away and breaks at an earlier space. When there is no earlier space, it starts the new line with the space, because start becomes i and the following `space = c == ' ' ? i : -1` makes that space the line's first character.

Take a font where every character is 6 pixels wide and a width of 36. For "a bcde f", at i = 6 the space overflows with 42 pixels. space is 1, so today the lines are "a" and "bcde f". Since "a bcde" fits, the lines should be "a bcde" and "f". For "abcdef gh", the overflowing space gives "abcdef" and " gh" today. The intended result is "abcdef" and "gh".

The fix belongs in the overflow branch. If the overflowing character is a space, the line ends at i and the next line starts at i + 1, so the space is consumed as the break. The existing two cases stay for non-space characters. In those cases the current character is not a space, so resetting space to -1 is what the old ternary yields anyway. I prefer this to trimming leading blanks from finished lines. Trimming would still cut "a bcde f" at the wrong space, and it would also strip indentation the user typed after a line break. The javadoc of wrap() should say that the breaking space is dropped.

Edge cases: only one space is consumed. With two consecutive spaces, the second one begins the next line. That matches how the code treats a line that starts at a space after a newline. Single-row areas return before the loop and are unaffected. Cached lines are still keyed by width and reset by setText. A test should pin down both examples above, a text without spaces (which still breaks character by character), and a space right after '\n'.

@@ -118,7 +118,8 @@
 
   /**
    * Breaks the text to the width inside the insets, or to the column width before the area has
-   * one. The lines are kept until the text or the width changes.
+   * one. A space at which a line overflows ends that line and is left out. The lines are kept
+   * until the text or the width changes.
    */
   private Vector wrap() {
     Bitmap style = getStyle();
@@ -146,15 +147,20 @@
         start = i + 1;
         space = -1;
       } else if (i > start && font.stringWidth(t.substring(start, i + 1)) > width) {
-        // break after the last space of the line, or before this character when there is none
-        if (space > start) {
+        if (c == ' ') {
+          // the line up to this space fits, so break here and leave the space out
+          lines.addElement(t.substring(start, i));
+          start = i + 1;
+        } else if (space > start) {
+          // break after the last space of the line
           lines.addElement(t.substring(start, space));
           start = space + 1;
         } else {
+          // no space on the line: break before this character
           lines.addElement(t.substring(start, i));
           start = i;
         }
-        space = c == ' ' ? i : -1;
+        space = -1;
       } else if (c == ' ') {
         space = i;
       }
